The distance selection breaks down when it points at a row the current list does not have. Asking for the selected distance after the list has become shorter throws instead of answering that nothing is selected, and changing the selection announces changes for rows that do not exist, including position -1 on the first choice. Both should be handled safely, without losing a position chosen before its row arrives.

The selection is a bare position, and nothing in getSelected ties it to the length of the list. The only guard there is for a value below zero; anything else goes straight to getItem. Take the distances 500, 1000 and 2000 with position 2 selected, then a shorter list holding just 500 and 1000. getSelected passes the guard, asks for item 2 of a two-item list and throws an IndexOutOfBoundsException. The fragment that uses this adapter reads getSelected before it calls setSelected, so a stale position would fail at the very moment the user tries to pick a valid row.

setSelected has the matching gap on the notification side. Its first call normally starts from -1, so choosing position 1 calls notifyItemChanged(-1) and then notifyItemChanged(1). In the shortened list above, moving from 2 to 0 announces a change for row 2, which is gone. RecyclerView itself probably tolerates this with no visible effect, but any observer that takes the position at its word gets one that means nothing.

I want one definition of a row that exists: not negative and below getItemCount(). getSelected answers -1 when the selected position fails that check, which is the answer it already gives for no selection, so the caller needs no new case. setSelected sends both of its notifications through the same check. With the lists above, getSelected gives -1 instead of throwing, moving from 2 to 0 refreshes only row 0, and a first choice of 1 refreshes only row 1.

The tempting alternative is to reject or reset an out-of-range position inside setSelected. I decide against it because ListAdapter can deliver a submitted list later, so a caller may legitimately set a position before its row is there. Dropping it would lose a selection that works today. So the position is still stored exactly as given, getSelectPosition keeps returning it, and isSelected matches it once that row is bound. The cost is that getSelectPosition can return 2 while getSelected returns -1, and that an old position applies again if a longer list comes back. That is already how the stored position behaves, and the comment on setSelected should say that it is kept. Passing -1 still clears the selection: the old row is refreshed if it exists, and there is no second row to announce.

Tests should pin the boundaries. With three items, position 2 returns its distance and position 3 returns -1; with an empty list, position 0 returns -1. A recording observer should see only row 1 on the first choice of 1, the old row and then the new one on a move between two existing rows, and a single refresh when the current position is set again. One more case should set a position before submitting the list and check that getSelected returns the right distance once the items are in place.

@@ -50,20 +50,21 @@
 
     /**
      * Refreshes the old row first so it loses its checked style, then the new row; passing the
-     * current position again refreshes that row only once.
+     * current position again refreshes that row only once. Rows missing from the current list are
+     * not refreshed, but the position is kept, so it may be set before its row arrives.
      */
     public void setSelected(int position) {
         if (this.mSelectPosition != position) {
-            notifyItemChanged(this.mSelectPosition);
+            refreshRow(this.mSelectPosition);
         }
         this.mSelectPosition = position;
-        notifyItemChanged(this.mSelectPosition);
+        refreshRow(this.mSelectPosition);
     }
 
     public Integer getSelected(){
-        // Returns -1 when nothing is selected, otherwise the distance value at the selected
-        // position.
-        if (this.mSelectPosition < 0) return -1;
+        // Returns -1 when nothing is selected or the current list has no row at the selected
+        // position, otherwise the distance value at that position.
+        if (!hasRow(this.mSelectPosition)) return -1;
         return getItem(this.mSelectPosition);
     }
 
@@ -89,6 +90,22 @@
         holder.tvValue.setChecked(isSelected);
         holder.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isSelected ? 16 : 14);
         holder.tvValue.getPaint().setFakeBoldText(isSelected);
+    }
+
+    /**
+     * Redraws one row; does nothing when the current list has no such row.
+     */
+    private void refreshRow(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The selected position can be -1, or can lie past the end after a shorter list is submitted.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private boolean isSelected(int position) {
